The screen that lists a day's events takes its date only from a static field that the calendar sets just before launching it. If Android kills the app in the background and later recreates this screen, that field is empty. The screen then crashes while building the title, before any events are shown.

The listing should keep showing the same day after any recreation. If no date is available at all, it should close quietly instead of crashing. Opening an event's detail from a restored listing should still use the day that listing shows.

Today `onCreate` reads the static `fechaEventos` in two places. The title block copies it into a local `fecha` and passes it to `simpleDateFormat.format(fecha)`, `AppUtils.getMonthAbbrev` and `simpleDateFormat1.format(fecha)`. Further down, a second local `fecha` copied from the same static goes into `bd.eventoDao().findByDate(fecha)`. Nothing else supplies the date. The class comment says it outright: the field must be assigned before the activity starts.

That contract holds only within one process. The calendar handler sets `ListadoEventosCalendarioActivity.fechaEventos` and then calls `startActivity`. A static field lives as long as the process, not as long as the task.

If the system kills the process while this screen is in the background, Android recreates the activity from its saved state when the user returns. The static comes back as null. `SimpleDateFormat.format(null)` throws a `NullPointerException` inside the title block, so the screen never appears. Rotation alone is harmless today, because the process survives and the static keeps its value. The failure is specific to recreation after process death.

The screen's date belongs to the screen, so it should travel with the screen's saved state. I keep an instance copy, `fechaListado`. On a fresh start I take it from `fechaEventos`. In `onSaveInstanceState` I store it in the bundle as epoch millis under a private key. When `onCreate` gets a bundle that contains that key, I rebuild the `Date` from the stored long. The bundle value comes first, because after process death the static is either null or left over from some other launch.

Both uses of the date in `onCreate`, the title and the DAO query, then read `fechaListado` instead of the static. Each use keeps its local name `fecha`, so the formatting and the query stay as they are.

I considered passing the date as an Intent extra instead. That would mean changing the launching code in the calendar handler, and the static would still be needed anyway. `EventoDetailOpener` reads `ListadoEventosCalendarioActivity.fechaEventos` directly when it opens an event. So the static has to stay public and keep its meaning.

I write the restored date back into `fechaEventos` right after restoring it in `onCreate`. I do it again in `onResume`, so that whenever this screen is in front, the opener sees the day that is actually listed. The `onResume` copy is guarded by a null check. The static field's name and type stay unchanged, so the handler's assignment still compiles and behaves the same.

If neither the bundle nor the static provides a date, there is nothing sensible to show. Neither the title nor the query can be built. In that case `onCreate` calls `finish()` and returns before `setContentView`, which closes the screen instead of crashing it. Normal launches always set the static, so this branch only covers the degenerate case.

`onSaveInstanceState` writes only when `fechaListado` is non-null. A screen that finished early therefore saves no key, and the `containsKey` check handles that on the way back in.

Two examples. Suppose the user picks 15 March 2024 and the process is later killed. Today, returning to the screen passes a null date to `format` and the activity crashes. With the change, the bundle holds that date's millis. `fechaListado` becomes 15 March 2024 again, the title is built from "15 " plus the month abbreviation plus " 2024" as before, and `findByDate` gets the same date as on the first launch.

On a plain first launch there is no bundle. `fechaListado` is simply the static, and the title, ad logic, adapter and empty-text visibility all behave exactly as today.

The comments need updating. The class header should say that the screen now keeps its own copy of the date and closes itself when none is available. The comment on `fechaEventos` no longer holds as written, since `onCreate` no longer queries with the static directly. It should explain the copy into `fechaListado` and the write-back in `onResume`.

A test should pin down three things. First, recreating the activity with the static cleared still shows the original day in the action bar and queries that day. Second, a launch with the static null and no bundle finishes without throwing. Third, after resume `fechaEventos` equals the listed date, so the detail opener stays consistent.

@@ -2,8 +2,10 @@
  * Lists the events stored for a single date. It reads the static fechaEventos, titles the action
  * bar with that date, and shows or hides an ad banner depending on the user role saved in shared
  * preferences. It then fills a RecyclerView with the events the database returns for that date.
- * fechaEventos must be assigned before the activity starts, and every view lookup goes through
- * findViewCached, which keeps found views in viewCache.
+ * fechaEventos must be assigned before the activity starts; the activity keeps its own copy of that
+ * date in its saved state, so a recreated screen still lists the same day, and it closes itself if
+ * no date is available. Every view lookup goes through findViewCached, which keeps found views in
+ * viewCache.
  */
 package com.zalnoren.diarioanime.ui.registro;
 
@@ -39,10 +41,14 @@
 
 public final class ListadoEventosCalendarioActivity extends AppCompatActivity {
     /**
-     * Date whose events are listed; callers must assign it before launching, because onCreate
-     * formats it and queries with it directly.
+     * Date whose events are listed; callers must assign it before launching. onCreate copies it into
+     * fechaListado, and onResume points it back at this screen's date for the detail opener.
      */
     public static Date fechaEventos;
+    /** Key under which the listed date is kept in the saved instance state, as epoch millis. */
+    private static final String KEY_FECHA_LISTADO = "FECHA_LISTADO";
+    /** Date this screen lists; survives recreation through the saved instance state. */
+    private Date fechaListado;
     /**
      * Views keyed by resource id, filled lazily by findViewCached so each id is searched in the
      * layout only once.
@@ -52,6 +58,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation (for example after process death) the static may be null or point at
+        // another day, so the date saved with this screen wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FECHA_LISTADO)) {
+            fechaListado = new Date(savedInstanceState.getLong(KEY_FECHA_LISTADO));
+        } else {
+            fechaListado = fechaEventos;
+        }
+        if (fechaListado == null) {
+            // Nothing to list: without a date neither the title nor the query can be built.
+            finish();
+            return;
+        }
+        fechaEventos = fechaListado;
         setContentView(R.layout.listado_eventos_calendario);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -60,7 +79,7 @@
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             Object[] objArr = new Object[1];
-            Date fecha = fechaEventos;
+            Date fecha = fechaListado;
             Locale locale = Locale.US;
             DateFormat simpleDateFormat = new SimpleDateFormat("dd ", locale);
             DateFormat simpleDateFormat1 = new SimpleDateFormat(" yyyy", locale);
@@ -82,7 +101,7 @@
             ((AdView) findViewCached(R.id.bannerView)).loadAd(socketRequest);
         }
         AppBaseDatos bd = AppBaseDatos.getInstance(this);
-        Date fecha = fechaEventos;
+        Date fecha = fechaListado;
         // The DAO returns the events matching fecha; the list is handed straight to the adapter.
         ArrayList bdaoEventos = bd.eventoDao().findByDate(fecha);
         RequestManager with = Glide.with(this);
@@ -115,6 +134,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail opener reads the static, so it must describe the day shown here whenever this
+        // screen is in front again.
+        if (fechaListado != null) {
+            fechaEventos = fechaListado;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaListado != null) {
+            outState.putLong(KEY_FECHA_LISTADO, fechaListado.getTime());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up button behaves like back; true is returned for every item, so all menu selections
         // count as handled here.
